The search box on the main screen can only be submitted by tapping the separate search button. Pressing the search or enter key on the keyboard does nothing useful: the query is not sent, so users have to dismiss the keyboard or reach for the button every time. The keyboard's search key should start exactly the same search as the button. That means the same empty-input toast, and the same page opened with the typed word. The keyboard should also show a search action, so people can see they are able to submit from there.

Right now `initViews` wires up a single entry point for searching. That is the click listener on `tv_search`. It reads `searchBox.getText().toString()`. If the text is empty it calls `showToast("请输入点内容吧")`. Otherwise it starts `WebViewActivity` with the text under the extra `"word"`. Nothing is registered on `searchBox` itself. Whatever the keyboard does on its action key, it is never turned into a search. That is the gap: it is a search screen whose text field ignores the most natural way to submit it.

The search logic lives inline in an anonymous `OnClickListener`. The keyboard path needs to behave identically, so I move that body into a private `performSearch()` method. Both the button and the keyboard call it. The toast text, the empty check via `TextUtils.isEmpty`, the intent target and the extra name stay character for character as they are. A tap on the button therefore behaves exactly as before. I prefer this to calling `performClick()` on the button from the editor listener. That would tie the keyboard to a view that might later be hidden or restyled, and it would also fire click sounds and accessibility events that do not belong to a key press.

For the keyboard side I attach an `OnEditorActionListener` to `searchBox`. I also set `IME_ACTION_SEARCH` as its IME options, so soft keyboards show a search key instead of a generic enter or done key. Soft keyboards usually report the action id with a null event. Hardware keyboards and some IMEs report `IME_NULL` with a `KEYCODE_ENTER` event instead. So the listener accepts either the search action id, or a non-null enter event whose action is `ACTION_DOWN`. The up event that follows a hardware enter falls through and returns false. That way one key press produces exactly one search, not two.

IME options only show an action key on a single-line field. A multi-line field inserts a newline on enter and never reaches the editor action listener. So I also call `searchBox.setSingleLine(true)`. The layout probably declares the box as single-line already, which would make this a no-op, but that still has to be checked. Either way, a query string has no use for line breaks, so forcing it is harmless here.

When the listener handles the key it returns true, including when the input is empty and only the toast appears. Consuming the event keeps the keyboard open. That is what a user who just saw "please enter something" wants, since they are about to type. I do not hide the keyboard or clear the box after a successful search. The button path does neither today, and the two paths should match.

Here is an example. The user types "abc" and presses the keyboard's search key. Under the present code nothing is sent; the IME at most closes itself or does nothing. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `performSearch()`. That reads "abc" and starts `WebViewActivity` with `word` = "abc", exactly as tapping `tv_search` would. With an empty box and the same key press, the new code shows the existing toast and returns true. With a hardware keyboard, pressing enter on "abc" delivers a down event that triggers one search and an up event that is ignored.

The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`. These belong to the Android framework the file already builds against. The collapsing header, `animateTransition`, the view pager setup and `newInstance` are untouched. The test that creates the fragment via `Main2Fragment.newInstance(tabIndex)` and commits it into `android.R.id.content` keeps working unchanged, because no public signature moves.

A test should pin down three things. First, calling `onEditorAction` on the search box with `IME_ACTION_SEARCH` and non-empty text starts `WebViewActivity` carrying that text as `"word"`. Second, the same call with empty text starts no activity and returns true. Third, an enter `ACTION_UP` event alone is not handled. A fourth check that the button click still produces the same intent guards the refactored path.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,16 +79,39 @@
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = searchBox.getText().toString();
-                if (TextUtils.isEmpty(word)) {
-                    showToast("请输入点内容吧");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("word", word);
-                    startActivity(intent);
-                }
+                performSearch();
             }
         });
+        // Let the keyboard's search / enter key start the same search as the button.
+        // IME actions only show on a single-line field, and a query needs no line breaks.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware enter sends down and up; only react to down so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        String word = searchBox.getText().toString();
+        if (TextUtils.isEmpty(word)) {
+            showToast("请输入点内容吧");
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("word", word);
+            startActivity(intent);
+        }
     }
 
     private void setupViewPager() {
